The comment tab's tests only ever feed the list one comment or none. With a single comment nothing can be out of order, so a list that sorted, reversed or dropped comments would still pass, and so would one that repeated the row leading to all comments after each of them. We want coverage for an answer with several comments: each one listed, in the order the server gave them, with that row once at the end. Whatever a test makes the server answer, the usual one-comment answer must be back before the next test runs.

The stub server's usual answer for the comments request holds one comment, and the only test that replaces it, showsTheHintWhenThereAreNoComments, replaces it with an empty data array. So the list is checked with one comment and with zero. Neither size can say anything about sequence, and neither tells a row that closes the list from a row that trails every comment. The class's own description promises "the comments, then a row to all of them", and the plural is the part no test exercises.

Two sample answers show the gap. With one comment, a list that reverses its input displays exactly what a correct list displays, and a list that puts the closing row after each comment also ends up with two rows. With three comments those faults separate: the reversed list has the third content in the first row, and the repeating list has six rows instead of four. Three is the smallest size I want, because with two comments a sequence is always either ascending or descending in any field, so a sort could pass by luck.

That is why I choose the values with care. The scores run 4, 2, 5 and the created times run 1767400000000, 1767600000000, 1767300000000, so neither field is in ascending or descending order. If the list sorted by score or by time, in either direction, at least one of the three content assertions would fail. The contents are all different too, so a comment shown twice in place of another is caught, which a bare count would miss.

The new test needs its own answer, and that raises the question of cleaning up. Today the empty-list test keeps the usual answer in a local string, swaps in the empty one, and puts the string back in a finally block. Copying that would mean a second copy of the usual answer and a second try block, and the two copies could drift apart. A test that forgot the finally would leave its answer behind for whatever runs next. I prefer to have the usual answer once, as the constant HELD, and to restore it in an @After method. JUnit runs that method after a failed assertion as well, so the protection the finally block gives is kept.

The restoring now also happens after tests that never swap anything. That only holds the same one-comment answer again, so it should be harmless, and it spares each test from knowing whether it has something to undo. I could instead hold the usual answer in setUp, before each test, but then the last test of the class could leave its own answer in place. Other test classes probably share this server, so restoring afterwards is the safer side.

Writing three comments as escaped JSON literals would bury the values that matter under backslashes. Two small helpers take that over: comment builds one object from user name, score, content, created time and episode title, and answer wraps any number of them in the envelope with code, msg and data. The field names and their order are the ones the present literal uses. The strings are inserted without escaping, which is fine for the plain text used here; a content with a quotation mark would need escaping first, and I see no reason to add that now.

The helpers have to reproduce the two present answers exactly, since HELD is what later tests see. Called with no comments, answer joins nothing and gives {"code":1,"msg":"","data":[]}, the same text the empty-list test holds today. Called with the usual comment, it gives the same user name, score 4, content, time 1767500000000 and title as the present string. So the hint test keeps its meaning: one row, reading 暂无评价, for lecture 22. Its two assertions stay, only without the try around them.

The new test asserts the number of rows, the content of the first three, and the text 查看更多 in the fourth. Reading that last row means casting it to a ViewGroup and taking its first child. One assumption should be confirmed by running it: that the tab does not cap the comments at fewer than three. A cap would be a product rule that deserves its own test, but the class description mentions none, so I take it that there probably is none.

The file's opening comment also has to follow. It says one test swaps the answer for an empty list and restores it afterwards, which stops being true once two tests swap it and the restoring is common to all. I reword that sentence so it describes the arrangement without counting tests. Nothing outside the test class is affected, and the request key and the way the fragment is shown need no change.

@@ -1,7 +1,7 @@
 /*
  * Hosts LectureCommentListFragment in an FbActivity with a lecture id and prefix as arguments,
  * waits until its list has an adapter, and checks the rows built from ApiStubServer's comment
- * answer. One test swaps that answer for an empty list and restores it afterwards.
+ * answer. Some tests swap that answer for one of their own; it is restored after each test.
  */
 package com.vallenix.android.ke.sale.detail.tab.comment;
 
@@ -18,6 +18,7 @@
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.ke.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,28 @@
      */
     private static final String COMMENTS = "GET /android/{kePrefix}/v3/lectures/{lectureId}/episode_comments";
 
+    /** The usual answer, holding one comment; put back after each test so later tests see the same list. */
+    private static final String HELD = answer(comment("阿青", 4, "收纳思路很实用", 1767500000000L, "橱柜分区实操"));
+
     @Before
     public void setUp() {
         ApiStubServer.start();
+    }
+
+    @After
+    public void restoreTheHeldAnswer() {
+        ApiStubServer.get().hold(COMMENTS, HELD);
+    }
+
+    /** A successful answer whose data array carries the given comments in that order. */
+    private static String answer(String... comments) {
+        return "{\"code\":1,\"msg\":\"\",\"data\":[" + String.join(",", comments) + "]}";
+    }
+
+    /** One comment as the server writes it; the texts go in unescaped. */
+    private static String comment(String userName, int score, String content, long createdTime, String episodeTitle) {
+        return "{\"userName\":\"" + userName + "\",\"score\":" + score + ",\"content\":\"" + content + "\","
+                + "\"createdTime\":" + createdTime + ",\"episodeTitle\":\"" + episodeTitle + "\"}";
     }
 
     /**
@@ -69,18 +89,27 @@
     }
 
     @Test
+    public void listsSeveralCommentsInTheOrderOfTheAnswer() {
+        // Neither the scores nor the times are in order, so a list sorted by either one fails.
+        ApiStubServer.get().hold(COMMENTS, answer(
+                comment("用户甲", 4, "讲解很清楚", 1767400000000L, "橱柜分区实操"),
+                comment("用户乙", 2, "节奏有点快", 1767600000000L, "衣柜换季整理"),
+                comment("用户丙", 5, "照着做就成了", 1767300000000L, "橱柜分区实操")));
+        RecyclerView list = show(23);
+        // Three comments, then the more row once, after the last of them.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("讲解很清楚", ((TextView) list.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("节奏有点快", ((TextView) list.getChildAt(1).findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("照着做就成了", ((TextView) list.getChildAt(2).findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("查看更多", ((TextView) ((ViewGroup) list.getChildAt(3)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void showsTheHintWhenThereAreNoComments() {
-        // The answer put back in finally, holding one comment, so later tests see the same list.
-        String held = "{\"code\":1,\"msg\":\"\",\"data\":[{\"userName\":\"阿青\",\"score\":4,\"content\":\"收纳思路很实用\","
-                + "\"createdTime\":1767500000000,\"episodeTitle\":\"橱柜分区实操\"}]}";
         // An empty data array makes the list show a single hint row instead of comments.
-        ApiStubServer.get().hold(COMMENTS, "{\"code\":1,\"msg\":\"\",\"data\":[]}");
-        try {
-            RecyclerView list = show(22);
-            assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals("暂无评价", ((TextView) list.getChildAt(0)).getText().toString());
-        } finally {
-            ApiStubServer.get().hold(COMMENTS, held);
-        }
+        ApiStubServer.get().hold(COMMENTS, answer());
+        RecyclerView list = show(22);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂无评价", ((TextView) list.getChildAt(0)).getText().toString());
     }
 }
